When a login is cancelled, for example by the screen calling cancel on the running task, the loading dialog stays on screen. The shared "dialog showing" flag also stays set, and the caller never learns that the login ended. The task should clean up after a cancellation the same way it does after a normal finish. Callers should also be able to pass an optional action to run when a login is cancelled.

The task shows a `LoadingDialog` in `onPreExecute` and sets `LoadingDialog.showing` to true. Only `onPostExecute` undoes this: it dismisses `progressDialog`, clears the flag, then runs either `successCallback` or `failureCallback`. Under the `AsyncTask` contract, a task that has been cancelled never reaches `onPostExecute`. The framework calls `onCancelled` instead, and this class does not override it. After `loginTask.cancel(true)`, which `LoginActivity` can do because it keeps the task in a `loginTask` field, the dialog is left up, `LoadingDialog.showing` stays true, and neither callback runs. The caller has no signal that the login is over.

Take a concrete case. A login is started and the user leaves the screen, so the activity calls `cancel(true)` while the post is in flight. Today the dialog is never dismissed, the flag stays true, and nothing is stored or reported. With the change, `onCancelled` dismisses the dialog, sets the flag to false and runs the cancel action if one was given. A login that finishes normally still goes through `onPostExecute` exactly as before, with the same messages, the same account storage and the same callback choice.

I override `onCancelled()` and copy the dismissal block from `onPostExecute`, including its try/catch that resets the flag even if `dismiss` throws. This matches the file's existing error handling. I considered running `failureCallback` on cancel. I decided against it because that callback is written to show `message`, which is null on cancel, and because a cancel the user asked for is not an error. The cancel gets its own optional `Runnable`, stored in a new `cancelCallback` field next to the other two.

Callers construct the task with five arguments, so that constructor has to keep working unchanged. I add a second constructor that takes a sixth `onCancel` argument, delegates to the existing one with `this(...)`, and then stores the callback. Existing calls get the cleanup for free, with a null cancel callback, and need no changes. The account-saving code is not touched because `onPostExecute` does not run for a cancelled task. The network request may still finish in the background, but its result is thrown away and nothing is written to the account table. I am not adding a cancellation check inside `requestData`, because `cancel(true)` already interrupts the worker and the result is dropped either way.

A test should cancel the task before it completes and check three things: `LoadingDialog.showing` is false afterwards, the cancel callback runs exactly once, and neither the success nor the failure callback runs. A second case uses the five-argument constructor and checks that a cancel still clears the flag without throwing when no cancel callback was given.

@@ -25,6 +25,7 @@
 
 	private Runnable successCallback = null;
 	private Runnable failureCallback = null;
+	private Runnable cancelCallback = null;
 	private String accountId, accountPw;
 	private Activity activity = null;
 	private LoadingDialog progressDialog = null;
@@ -48,6 +49,38 @@
 		failureCallback = onFailure;
 		accountId = id;
 		accountPw = pw;
+	}
+
+	/**
+	 * 생성자
+	 * @param activity Activity
+	 * @param id String
+	 * @param pw String
+	 * @param onSuccess Runnable 성공시
+	 * @param onFailure Runnable 실패시
+	 * @param onCancel Runnable 취소시
+	 */
+	public LoginTask2(final Activity activity, final String id, final String pw, final Runnable onSuccess, final Runnable onFailure, final Runnable onCancel) {
+		this(activity, id, pw, onSuccess, onFailure);
+		cancelCallback = onCancel;
+	}
+
+	/**
+	 * 취소시 로딩 다이얼로그를 닫고 취소 콜백을 호출한다
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			LoadingDialog.showing = false;
+		} catch (Exception e) {
+			LoadingDialog.showing = false;
+		}
+		if (cancelCallback != null) {
+			cancelCallback.run();
+		}
 	}
 
 	@Override
